A menu entry finds its action by a string key, and only one spelling of each key is accepted. Three keys are easy to get wrong: the warranty one is shortened to "actionWarrantyReg", the how-to one is singular although its constant is plural, and the colour scheme one only takes British spelling. Any other form resolves to nothing, so the entry has no action. Please also accept "actionWarrantyRegistration", "actionHowToVideos" and "actionColorSchemeSelection", ignoring case as usual. Keys that work today must keep resolving as they do, the reported key value must not change, and unknown keys must still give null.

Each constant ties exactly one string to one action object, and getActionType is the only bridge from a menu string to a constant. Its Javadoc says it scans in declaration order, returns the first constant whose key matches whatever the case, and gives null for anything else. So the lookup forgives capitals but nothing more. A key that is one letter longer than expected is as unknown to it as a random word.

That strictness matters because some of the keys do not follow from the names next to them. ACTION_WARRANTY_REGISTRATION is reached by "actionWarrantyReg", while the device selection key just below it is written out in full. ACTION_HOW_TO_VIDEOS is reached by "actionHowToVideo", without the final s. ACTION_COLOUR_SCHEME_SELECTION does match its constant, but someone writing American English will naturally drop the u. In all three cases a person can write a sensible key and get null.

What null leads to depends on the caller. The two menu adapters check the result before running an action, so there the probable effect is an entry that does nothing when tapped. MenuListAdapter also asks for a status by chaining getBaseAction and getStatus straight onto the result of getActionType, with no check, so on that path an unresolved key means a NullPointerException. I want the sensible spellings to resolve, and I leave the contract for truly unknown keys alone.

The simplest idea is to correct the keys themselves, for instance turning "actionHowToVideo" into the plural. I rule that out, because the strings come from menu definitions, and probably some of those already use the present form. They would break at once, and getActionTypeValue would start returning a different string. Another idea is to add a second constant per spelling. That would build a second action object for the same job, and code that compares against or directly names one constant, as SettingsProspectViewModel does with the register product one, would have two to think about. Loosening the comparison, say by prefix matching, is worse still: with keys as alike as the device selection pair it would guess, and a typo could run the wrong action.

So a constant keeps its one main key and may list further keys that lead to it. A trailing varargs parameter on the enum constructor suits this, because constants that need nothing extra keep their two arguments and simply get an empty array. The extra strings sit right beside the constant they belong to, which is where a maintainer looks when wondering why a key works. The array goes in a private final field and is only read inside the enum, so I see no need to expose it. Nobody has to enumerate the spellings from outside.

Order of matching is the part to get right. If one loop tested main and alternative keys together, an alternative on an early constant could shadow the main key of a later one, and a key that works today would quietly change its meaning. I therefore leave the present scan as it is and start a second scan over the alternatives only when the first has found nothing. Every string that resolves today then returns from the first loop with the same constant, whatever alternatives are added later. Only strings that currently end in null can reach the new loop. The cost is a second short pass over a small enum for unknown keys, which is negligible.

Take "actionHowToVideos". At present no key equals it, so the scan runs out and getActionType returns null. With the change the first scan still fails, the second reaches ACTION_HOW_TO_VIDEOS and returns it, and getBaseAction gives the same HowToVideoAction object that "actionHowToVideo" gives. Calling getActionTypeValue on the result returns "actionHowToVideo", the main key and not the string that was passed in. Anything that stores or compares that value therefore sees no new spelling.

Now take "ACTIONWARRANTYREG". It gives ACTION_WARRANTY_REGISTRATION today through the case-insensitive match, and it still does, from the first scan. "actionWarrantyRegistration" gives null today and will give that same constant. Because the alternatives use equalsIgnoreCase as well, "ACTIONCOLORSCHEMESELECTION" also resolves, and the new spellings behave just like the old ones. A null argument never reaches the new loop, since the guard at the top of the method returns before any scan starts, so the helper can call a method on the string safely.

Some comments need to follow. The lookup's Javadoc speaks of the key as if there were only one, so it has to describe both passes and their order. The class comment should mention that alternatives exist, and getActionTypeValue deserves a line saying that it always reports the main key, because that is no longer obvious once several strings lead to one constant. The three constants each get a short remark on why the second spelling is there.

For tests, I would pin each of the three new spellings to its constant, at least one of them in a different case. I would also assert that the old and new spelling yield the same constant, and that getActionTypeValue still returns the old string after a lookup by the new one. The existing check that "actionUnknown" gives null stays valid and guards against over-eager matching. A loop asserting that each constant's own getActionTypeValue resolves back to that constant would protect the rule that main keys come first, including for alternatives someone adds later.

@@ -3,6 +3,9 @@
  * action once when the enum is initialized, so every lookup of a key returns the same action
  * object. Callers resolve a key with getActionType and then run the action returned by
  * getBaseAction.
+ *
+ * A constant may also list alternative keys, which are other spellings that lead to the same
+ * constant. They are accepted by getActionType only; getActionTypeValue always gives the main key.
  */
 package com.philips.cdpp.meldania.solmeria.actions;
 
@@ -28,7 +31,11 @@
 
 public enum ActionType {
 
-    ACTION_WARRANTY_REGISTRATION("actionWarrantyReg", new ProductRegistrationAction()),
+    /**
+     * The main key shortens the last word, so the written-out form is accepted as well.
+     */
+    ACTION_WARRANTY_REGISTRATION("actionWarrantyReg", new ProductRegistrationAction(),
+            "actionWarrantyRegistration"),
     /**
      * Both device selection keys use the same class and differ only in the constructor argument,
      * "add" or "forget", which DeviceSelectionAction.execute switches on to fill the event bundle.
@@ -49,8 +56,15 @@
     ACTION_GUIDANCE("actionGuidance", new GuidanceAction()),
     ACTION_REALTIME_GUIDANCE_SOUND("actionRealtimeGuidanceSound", new RealTimeSoundAction()),
     ACTION_LIGHT_RING_BRIGHTNESS("actionLightRingBrightness", new LightRingBrightnessAction()),
-    ACTION_COLOUR_SCHEME_SELECTION("actionColourSchemeSelection", new ColourSchemeSelectionAction()),
-    ACTION_HOW_TO_VIDEOS("actionHowToVideo", new HowToVideoAction()),
+    /**
+     * Accepts the American spelling of "colour" too.
+     */
+    ACTION_COLOUR_SCHEME_SELECTION("actionColourSchemeSelection", new ColourSchemeSelectionAction(),
+            "actionColorSchemeSelection"),
+    /**
+     * The main key is singular, so the plural used in the constant's name is accepted as well.
+     */
+    ACTION_HOW_TO_VIDEOS("actionHowToVideo", new HowToVideoAction(), "actionHowToVideos"),
     ACTION_REGISTER_YOUR_PRODUCT("actionRegisterYourProduct", new RegisterYourProductAction()),
     ACTION_LEARN_ABOUT_YOUR_PRODUCT("actionLearnAboutYourProduct", new LearnAboutProductAction());
 
@@ -60,16 +74,23 @@
      * time.
      */
     private final SettingAction mBaseAction;
+    /**
+     * Other spellings that resolve to this constant; empty for constants that list none.
+     */
+    private final String[] mAlternativeKeys;
 
-    ActionType(String actionType, SettingAction baseAction) {
+    ActionType(String actionType, SettingAction baseAction, String... alternativeKeys) {
         mActionTypeValue = actionType;
         mBaseAction = baseAction;
+        mAlternativeKeys = alternativeKeys;
     }
 
     /**
-     * Scans the constants in declaration order and returns the first whose key matches, e.g.
-     * "ACTIONABOUT" and "actionabout" both give ACTION_ABOUT. An unknown key returns null, as does
-     * a null argument, so callers must check the result before calling getBaseAction.
+     * Scans the constants in declaration order and returns the first whose main key matches, e.g.
+     * "ACTIONABOUT" and "actionabout" both give ACTION_ABOUT. If no main key matches, the
+     * alternative keys are scanned in the same order, also ignoring case, e.g. "actionHowToVideos"
+     * gives ACTION_HOW_TO_VIDEOS. An unknown key returns null, as does a null argument, so callers
+     * must check the result before calling getBaseAction.
      */
     public static ActionType getActionType(String action) {
         if (action == null) {
@@ -82,9 +103,28 @@
                 return b;
             }
         }
+        // Reached only when no main key matched, so an alternative key can never take over a key
+        // that another constant uses as its main one.
+        for (ActionType b : ActionType.values()) {
+            if (b.hasAlternativeKey(action)) {
+                return b;
+            }
+        }
         return null;
     }
 
+    private boolean hasAlternativeKey(String action) {
+        for (String key : mAlternativeKeys) {
+            if (action.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the main key, even if this constant was looked up by an alternative one.
+     */
     public String getActionTypeValue() {
         return mActionTypeValue;
     }
